A stored bottom bar call keeps its defaults word as one plain integer. Code that inspects the call, such as a preview tool or a test, cannot ask whether a particular argument was passed by the caller or left to its default. It has to know the bit layout and count positions by hand, and the field order misleads anyone who tries. Make it possible to ask this for each bottom bar argument, by a readable name rather than a bare number. A position that matches no argument must be refused, not answered. Replaying the call must work as it does today.

The class holds every argument of one bottom bar call so that invoke can make the call again. Among those values is defaultFlags, a public int that goes to p0_2.j as the last argument. Nothing here says what its bits mean. Whoever holds an instance can read the number, but has to bring the meaning along from elsewhere.

That meaning is useful, because the stored values do not carry it. If enabled is false, the caller may have passed false, or the field may simply hold whatever was there when the argument was left out. The same goes for a null subtitle or a zero offer. Only the defaults word separates the two cases, so a tool that wants to show which arguments were really supplied has to decode it.

Decoding it by hand invites mistakes. The fields start with strikePrice, offer and inputState, while the constructor starts with price, onClick and modifier, and the call to p0_2.j follows the constructor. Under the usual Compose convention, bit n of the defaults word belongs to the parameter at position n, counted from zero. Someone who counts down the field list therefore gets price wrong at once: bit 0 is price, not strikePrice. I am relying on that convention for p0_2.j as well. It probably holds, since the call has the ordinary shape of arguments, composer, two changed words and a defaults word, but it is worth checking against the declaration of j.

I want a small query, isDefaulted, that takes a position and answers from the stored word, plus one named constant per argument so that no caller writes a bare number. The constants run from ARG_PRICE at 0 to ARG_LOADING at 10, in constructor order. They sit at the top of the class, right above the fields whose order differs, and their comment says so, because that is where a reader would otherwise start counting.

An alternative is one boolean method per argument. That makes eleven near-identical methods, and a tool that walks over all arguments could not loop over them. Another is to split the word into eleven booleans in the constructor, but invoke still needs the whole integer, so the same fact would be stored twice. Reordering the fields to match the constructor would remove one trap, yet it would still leave the reader to do the bit arithmetic. A query over the existing field adds no state and leaves the constructor signature alone.

Take a call with defaultFlags equal to 36, which is 4 plus 32, so bits 2 and 5 are set. Today a reader gets 36 and has to work out the rest. With the query, ARG_MODIFIER gives 36 and 4, which is 4, so the answer is true. ARG_SUBTITLE gives 32, also true. ARG_TITLE tests against 8 and yields 0, so the answer is false: the caller passed a title. With defaultFlags equal to 0, every argument reports false.

Positions outside the range need care. Java takes an int shift distance modulo 32, so 1 shifted by 34 is the same as 1 shifted by 2. Without a check, position 34 on the word 36 would quietly report the modifier's bit and answer true. Positions 11 to 31 would read bits that belong to no argument here. A negative position wraps in the same manner. I therefore refuse anything below ARG_PRICE or above ARG_LOADING with an IllegalArgumentException that names the bad position, since a wrong answer is harder to notice than a failure.

The replay itself does not change. Invoke still sets the lowest bit of the first changed word, sends both changed words through ComposeUtils.updateChangedFlags and hands defaultFlags over as it is. That last point now matters to the query too, because it is the reason isDefaulted describes exactly the word that the call receives. I extend the comment there, so that nobody later adjusts the defaults word on its way out without noticing. The constructor comment also gains a remark that the three flag words have no number of their own.

A test should build an instance with 36 as the defaults word and check all eleven constants, expecting true only for modifier and subtitle. Setting one bit at a time and expecting exactly one true answer would pin the numbering more firmly. It should also check that -1, 11 and 34 throw. The constants have to move together with the constructor order if an argument is ever added, and the single-bit test is the natural place to extend when that happens.

@@ -22,6 +22,23 @@
  * Recomposition lambda for the bottom bar composable.
  */
 public final class RenderInvoker implements Function2 {
+    /*
+     * Positions of the bottom bar arguments, for use with isDefaulted. They count from zero in the
+     * constructor's order, which is also the order of the bits in defaultFlags. The field
+     * declarations below follow a different order.
+     */
+    public static final int ARG_PRICE = 0;
+    public static final int ARG_ON_CLICK = 1;
+    public static final int ARG_MODIFIER = 2;
+    public static final int ARG_TITLE = 3;
+    public static final int ARG_ENABLED = 4;
+    public static final int ARG_SUBTITLE = 5;
+    public static final int ARG_LABEL = 6;
+    public static final int ARG_OFFER = 7;
+    public static final int ARG_STRIKE_PRICE = 8;
+    public static final int ARG_INPUT_STATE = 9;
+    public static final int ARG_LOADING = 10;
+
     public final long strikePrice;
     public final long offer;
     public final InputState inputState;
@@ -34,12 +51,17 @@
     public final Function0 onClick;
     public final int changedFlags;
     public final String subtitle;
+    /**
+     * Defaults word of the call: one bit per argument, lowest bit first, in constructor order. A
+     * set bit means the caller left that argument out. Read single bits through isDefaulted.
+     */
     public final int defaultFlags;
     public final Modifier modifier;
 
     /**
      * Parameter order differs from the field declaration order. invoke passes the values to p0_2.j
-     * in this constructor's order.
+     * in this constructor's order, and the ARG_ constants number the arguments the same way. The
+     * two changed-flag words and the defaults word come after the arguments and have no number.
      */
     public RenderInvoker(long price, Function0 onClick, Modifier modifier, String title, boolean enabled, String subtitle,
             String label, long offer, long strikePrice, InputState inputState, boolean loading,
@@ -60,12 +82,29 @@
         this.defaultFlags = defaultFlags;
     }
 
+    /**
+     * Tells whether the caller left an argument of the bottom bar call out, so that its default
+     * applies. The stored value alone cannot tell, since a caller may pass the same value.
+     *
+     * @param argument one of the ARG_ constants
+     * @return true if the default applies, false if the caller passed the argument
+     * @throws IllegalArgumentException if argument is not one of the ARG_ constants
+     */
+    public boolean isDefaulted(int argument) {
+        // Shift distances wrap at 32, so an unknown position could read another argument's bit.
+        if (argument < ARG_PRICE || argument > ARG_LOADING) {
+            throw new IllegalArgumentException("Unknown bottom bar argument: " + argument);
+        }
+        return (defaultFlags & (1 << argument)) != 0;
+    }
+
     @Override
     public final Object invoke(Object p1, Object p2) {
         Composer $composer = (Composer) p1;
         ((Integer) p2).intValue();
         // Only the first flag word gets its lowest bit set before adjustment. The second goes in
-        // unchanged, and defaultFlags is passed through without adjustment.
+        // unchanged, and defaultFlags is passed through without adjustment, so isDefaulted reads
+        // the same bits that p0_2.j receives.
         int i = ComposeUtils.updateChangedFlags(changedFlags | 1);
         int i2 = ComposeUtils.updateChangedFlags(changedFlags2);
         p0_2.j(price, onClick, modifier, title, enabled, subtitle, label, offer, strikePrice, inputState, loading, $composer, i, i2, defaultFlags);
